The trending-search marquee always takes 3000 ms to move its text one full cycle, whatever the text's length. A short title that barely overflows creeps along, while a long one races past too fast to read. Products that show titles of very different lengths need a steady, readable pace instead.

Callers should be able to set a scroll speed in pixels per second, and the cycle length should follow the width of the text. A speed of zero should keep today's fixed 3000 ms cycle, so existing screens behave exactly as now. A negative speed should be rejected.

Today setupScrollAnimator measures the current text, adds spacing and stores the sum in the textWidth field. It then builds a ValueAnimator from 0 to -textWidth with setDuration(3000). setupResetAnimator builds a second animator over the same distance, also with setDuration(3000). Both animators write scrollOffset, and onDraw uses that offset as the x position of the text and of its wrapped copy. Because the duration is a literal and the distance is the text width, the pace on screen is textWidth divided by three seconds. That pace changes from one title to the next.

Two examples show the effect. Text measuring 200 px gives a field textWidth of 250 and a speed of about 83 px/s. Text measuring 450 px gives textWidth 500 and about 167 px/s, twice as fast. Hot words rotate through the same switcher, so the user sees the marquee speed change from one word to the next. Long titles get the least reading time per character, which is the wrong way round.

What I want is an optional speed in pixels per second. When it is set, the cycle length comes from the distance: textWidth / speed × 1000 ms. When it is not set, the 3000 ms cycle stays. The callers I know of configure the view with resetAlpha, stopScroll, setShowIcon, setMarqueeDelay(10400) and initAnimators, and none of them set a speed. The default therefore has to be "no speed", mapping to exactly 3000 ms, so their behaviour does not change at all. I hold the speed in a float field named scrollSpeed that starts at 0. Zero means fixed duration, which lets the field's default carry the compatibility.

To keep the two animators consistent, I put the rule in one private method, computeScrollDuration. It returns DEFAULT_SCROLL_DURATION (3000) when scrollSpeed is not positive. Otherwise it divides the textWidth field by the speed, converts to milliseconds and clamps the result to at least MIN_SCROLL_DURATION (500). The clamp matters for two cases. A narrow view can scroll short text. A large speed, or an infinite one, would otherwise give a cycle of a few milliseconds or zero, and the text would flicker instead of move. Both animators call this method instead of the literal 3000.

One alternative is to express the option as a custom duration instead of a speed. That leaves the core problem: a fixed duration over a variable distance is a variable speed. Another alternative is to scale the duration from the view width. But the distance each cycle travels is textWidth, spacing included, so that is the quantity to divide. I use the field, not the local textWidth in onDraw. The local one leaves out spacing and shadows the field, and the wrapped copy is positioned with the field, so the field is the true cycle distance.

Next is when the speed takes effect. setupScrollAnimator runs inside initAnimators, and the callers may set a speed before or after that call. If the duration were only applied at setup time, a speed set after initAnimators would be ignored until the next initAnimators call. onDraw already restarts scrollAnimator whenever the content overflows and it is not running, and it starts resetAnimator the same way. So I also set the duration there, right before setStartDelay and start. Each cycle then picks up the current speed, and there is no need to touch an animator mid-flight. In onDraw, computeScrollDuration still reads the textWidth field measured at setup, which matches the distance the animator was built with. The local variable of the same name does not interfere, because the method reads the field, not the local.

onDraw may call start again while an animator is still waiting out its start delay. That is existing behaviour, and my addition does not change it. Setting the same duration again is harmless because the method returns the same value for the same field values. I keep the setDuration calls in the two setup methods as well, so a freshly built animator never carries a stale literal, even before the first draw.

The public surface is setScrollSpeed(float) and getScrollSpeed(). Users must call the setter by name, so its javadoc states the unit, states that 0 restores the fixed cycle, and states that the value applies from the next cycle start. A negative value has no meaning, and NaN would poison the division and yield a duration of 0 after the cast. Both are rejected with IllegalArgumentException carrying the offending value. Zero stays legal because it is the documented "off" value. I add no invalidate to the setter. A running animator already redraws, and an idle view picks the value up the next time onDraw finds it scrolling.

One comment becomes false. The javadoc on setupScrollAnimator says text measuring 200 px gives offsets from 0 to -250 over 3000 ms. That is now true only without a speed, so I reword it to name both cases: 3000 ms by default, or 2500 ms at 100 px/s. The comment on setupResetAnimator still holds, since it only says the method reuses textWidth. The header comment on the class does not mention the duration, so it stays accurate.

Here are the effects with a speed of 100 px/s. Text measuring 200 px gives textWidth 250 and a cycle of 2500 ms. Text measuring 450 px gives textWidth 500 and 5000 ms. Both move at 100 px/s, where today they move at roughly 83 and 167 px/s. Text measuring 10 px in a tiny view gives textWidth 60 and a computed 600 ms, which is above the 500 ms floor and is used as is. With a speed of 1000 px/s, the same 60 px gives 60 ms, clamped to 500. Without any speed, every case gives 3000 ms, which is today's value.

The marquee delay, the 1000 ms start delay of resetAnimator, the paused handling and the offsets themselves are untouched. The duration is the only thing the option influences. The ValueAnimator still interpolates from 0 to -textWidth, so where the wrapped copy appears and where the next cycle begins do not change. Only how long the trip takes changes.

A test should pin down several things. With no speed set, both animators report a duration of 3000 after initAnimators. After setScrollSpeed(100) and initAnimators, a text whose measured width plus 50 equals 250 yields 2500. A speed set after initAnimators is applied the next time onDraw starts the scroll animator. A computed value below 500 is raised to 500. setScrollSpeed(-1) and setScrollSpeed(Float.NaN) throw, while setScrollSpeed(0) brings back 3000. getScrollSpeed should return what was set.

Nothing else in the class needs to change. stopScroll still cancels and zeroes the offset, and initAnimators still rebuilds both animators, now with the speed-based length. The constants are private static finals beside the fields they explain. The new methods sit next to setMarqueeDelay, which is the neighbouring marquee option, so the configuration setters stay together.

@@ -60,13 +60,31 @@
     private long marqueeDelay;
     private ValueAnimator resetAnimator;
 
+    /**
+     * Length in milliseconds of one marquee cycle when no scroll speed is set, whatever the text
+     * width.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 3000;
+
+    /**
+     * Shortest cycle in milliseconds that a speed-based duration may give, so short text or a very
+     * high speed does not flicker past.
+     */
+    private static final long MIN_SCROLL_DURATION = 500;
+
+    /**
+     * Marquee speed in pixels per second. Zero keeps the fixed DEFAULT_SCROLL_DURATION per cycle.
+     */
+    private float scrollSpeed;
+
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Measures the text present now, so it must run after setText. Example: text measuring 200 px
-     * gives textWidth 250 and offsets from 0 to -250 over 3000 ms.
+     * gives textWidth 250 and offsets from 0 to -250 over 3000 ms without a scroll speed, or over
+     * 2500 ms at a speed of 100 px/s.
      */
     private void setupScrollAnimator() {
         if (scrollAnimator != null) {
@@ -76,7 +94,7 @@
 
         textWidth = getPaint().measureText(text) + spacing;
         scrollAnimator = ValueAnimator.ofFloat(0, -textWidth);
-        scrollAnimator.setDuration(3000);
+        scrollAnimator.setDuration(computeScrollDuration());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -109,7 +127,7 @@
         }
 
         resetAnimator = ValueAnimator.ofFloat(0, -textWidth);
-        resetAnimator.setDuration(3000);
+        resetAnimator.setDuration(computeScrollDuration());
 
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -199,12 +217,16 @@
         // Both animators stay null until initAnimators runs, so nothing scrolls before then.
         if (scrolling && scrollAnimator != null && !scrollAnimator.isRunning()) {
             paused = false;
+            // The speed may have changed since the animator was built, so each cycle takes its
+            // length again.
+            scrollAnimator.setDuration(computeScrollDuration());
             scrollAnimator.setStartDelay(marqueeDelay);
             scrollAnimator.start();
 
         }
         
         if (scrolling && resetAnimator != null && !resetAnimator.isRunning()) {
+            resetAnimator.setDuration(computeScrollDuration());
             resetAnimator.setStartDelay(1000);
             resetAnimator.start();
         }
@@ -291,6 +313,36 @@
         this.marqueeDelay = delay;
     }
 
+    /**
+     * Sets the marquee speed in pixels per second, so long and short texts move at the same pace.
+     * 0 restores the fixed cycle of DEFAULT_SCROLL_DURATION. The value applies from the next cycle
+     * start.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must not be negative: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Returns the length of one marquee cycle for the stored textWidth. Without a scroll speed every
+     * cycle lasts DEFAULT_SCROLL_DURATION; with one, the length follows the distance. Example:
+     * textWidth 250 at 100 px/s gives 2500 ms, textWidth 500 gives 5000 ms, and anything under
+     * MIN_SCROLL_DURATION is raised to it.
+     */
+    private long computeScrollDuration() {
+        if (scrollSpeed <= 0) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        long duration = (long) (textWidth / scrollSpeed * 1000);
+        return Math.max(duration, MIN_SCROLL_DURATION);
+    }
+
     public void initAnimators() {
         setupScrollAnimator();
         setupResetAnimator();
